The waiting queue screen spells out the "not queued" state twice when it receives queue data: once for missing data and once for a list without the logged-in user. Both copies reset the flag and relabel the join button, so a wording or selection change can easily reach only one. Have that state decided and displayed in a single spot, with the button, queue flag and session flag ending up exactly as today.

In showQueueList, the button and inQueue are settled along two separate routes. When userInfos is null, the method clears the session flag, sets inQueue to false, puts live_channel_mic_on_queue_up on the button, unselects it and returns. When a list arrives, it sets inQueue to false, loops to look for the user, and then an if/else either shows the place number or repeats the same label and the same unselect call. The two "not queued" variants agree now, but only because somebody kept them in step.

What the button needs is really one number: the user's 1-based place, with zero for not queued. I give that to a small private method, showQueuePlace, which derives inQueue from it and picks label and selection together. The null branch passes 0, and the list branch passes whatever the loop found. I could instead share only the two "not queued" button lines, but then inQueue would still be written in several spots and could drift from the label, which is the more awkward half of the problem.

The loop's index cannot be passed directly, because it also counts when nobody matches. Take a user id of 42 and timestamps 7, 9, 42: today index stops at 3, inQueue turns true and "3" is formatted into the text; with the new lines place becomes 3, inQueue is true and the same "3" is formatted. With timestamps 7 and 9 only, index ends at 2 while inQueue stays false, so the join label appears. Passing 2 on would wrongly show a queued user, so a separate place stays 0 unless an entry matches, and the join label appears as before. An empty list also leaves place at 0.

I leave the setEnded calls out of the shared method on purpose. The null branch calls setEnded before touching the button, while the list branch calls it after notifyDataSetChanged, and folding them in would reorder one of the two for no gain. The comment about mirroring inQueue into the session therefore stays true. One internal difference remains: inQueue is no longer reset to false ahead of the loop but written once after it. That would only matter if the loop itself threw, for instance on a null entry, and I accept that. The method is private and showQueueList keeps its signature; the pager adapter only goes through newInstance, so nothing outside has to follow.

A test should pin three inputs: null, a list without the user, and a list with the user in third position. The first two must give the same label, an unselected button and inQueue false; the third must give the number 3, a selected button and inQueue true. It is also worth sending a matching list followed by null, to check that the queued state is really dropped, and checking that the value handed to setEnded matches inQueue each time.

@@ -219,9 +219,7 @@
         if (userInfos == null) {
             FChannelSession.getInstance()
                 .setEnded(false);
-            inQueue = false;
-            micOnButton.setText(R.string.live_channel_mic_on_queue_up);
-            micOnButton.setTextViewSelect(false);
+            showQueuePlace(0);
             return;
         }
 
@@ -233,35 +231,44 @@
             emptyContent.setVisibility(View.VISIBLE);
         }
 
-        inQueue = false;
         long userId = LoginManager.getInstance()
             .getUserId();
         // index ends as the user's 1-based place: if the user is the third entry, the loop stops
         // at index 3 and "3" is formatted into the button text.
         int index = 0;
+        // place stays 0 when the user is not in the list.
+        int place = 0;
         for (LiveSeatInfo user : userInfos) {
             index++;
             if (user.timestamp == userId) {
-                inQueue = true;
+                place = index;
                 break;
             }
         }
 
+        showQueuePlace(place);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Mirrors inQueue into the session through setEnded, as the null path above does with
+        // false.
+        FChannelSession.getInstance()
+            .setEnded(inQueue);
+    }
+
+    /**
+     * Sets inQueue and the button from the user's 1-based place; 0 means not queued.
+     */
+    private void showQueuePlace(int place) {
+        inQueue = place > 0;
         if (inQueue) {
             micOnButton.setText(String.format(getContext().getResources()
-                .getString(R.string.live_channel_mic_on_num), index + ""));
+                .getString(R.string.live_channel_mic_on_num), place + ""));
             micOnButton.setTextViewSelect(true);
         } else {
             micOnButton.setText(R.string.live_channel_mic_on_queue_up);
             micOnButton.setTextViewSelect(false);
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        // Mirrors inQueue into the session through setEnded, as the null path above does with
-        // false.
-        FChannelSession.getInstance()
-            .setEnded(inQueue);
     }
 
     /**
